The helper tests only touch the edges of what they cover. Group names are checked with just two of the six slots filled. Hidden-icon counts are checked for group 1 alone. The start flags are only flipped one way, and window sizes are updated once. The intent round trip uses a single explicit intent with an int extra, and the group picker is clicked at one middle position. Each case should be widened so the per-group behaviour is actually pinned: every slot, every group boundary, both flag directions, repeated updates and both ends of the picker list.

The test class calls Utils and GroupSelectDiarog directly against the Globals database, and it builds extra groups by inserting type 0 base rows whose id equals their group id. That approach already lets a test make any number of groups from 2 to 6. Most assertions still look only at group 1 and group 2, which leaves the per-group logic in these helpers largely unpinned.

In groupNamesAndIconsComeFromTheBaseRows, addGroups(1) gives the array {"BaseIcon", "group2", null, null, null, null}. That shows a present slot and an empty slot. It never shows that slots 3 to 6 pick up their own rows, and it never shows a slot turning null again when a base row goes away. I want a separate test that calls addGroups(5) and expects {"BaseIcon", "group2", "group3", "group4", "group5", "group6"}. The same test checks getGroupName and isExistsKey for each id from 2 to 6, and checks that id 7 does not exist. The existing test already says default mother icons exist for groups 1 to 6, so looping getDefaultMotherIcon over that whole range fits what is known.

That new test also renames base row 4 and deletes base row 3. After the rename, getGroupName(globals, 4) and getGroupNames(globals)[3] should both read "renamed". After the delete, index 2 should be null while its neighbours stay intact. Both follow from the documented rule "null where no base row exists", and they catch a helper that caches names or shifts entries when a gap appears.

For hidden counts, countsFlagsAndSizes shows one hidden app in group 1 and nothing else. A query that forgets to filter by group would pass that test, because every row sits in group 1. The new case inserts three app windows and moves the third into group 2 with disp_flg 0. It then expects getNoDispIconCount to give 0 for group 1 and 1 for group 2. Hiding the other two apps should give 2 for group 1, 1 for group 2 and 0 for group 3. Showing one of them again should bring group 1 back to 1. That run of values pins both the group filter and the disp_flg filter.

I do not create a base row for group 2 in that test. Rows from addGroups are inserted without a disp_flg, so their default is whatever the schema says. Leaving them out keeps the expected counts free of that unknown. The app rows are probably inserted by Host.insertAppWindow into group 1 and shown. The existing assertion that only the disp_flg 0 app counts as hidden in group 1 supports this.

The start flags are currently set one way only: setStart(true) after a false start, and setStartupReceiver(false) after a true start. A setter that can only set and never clear would pass that. I add the opposite step for each. setStart(globals, false) must make isStart false again, and setStartupReceiver(globals, true) must make isStartupReceiver true again.

The size check currently opens a Cursor inline with "select count(*) from windows where width = 96 and height = 96". I want more than one such count, so I pull it into a small countWindows helper that takes the where clause and closes its cursor in a finally block. The existing expectation of 3 rows at 96 by 96 stays. The test then calls updateAllWindowSizes(globals, 48) and expects 3 rows at 48 by 48 and 0 rows where width or height is still 96. This shows the second update really replaces the first everywhere, not only on rows that matched some earlier state.

A helper is better here than copying the cursor lines three times. The where fragments are constants written in the test, so building the SQL by concatenation is fine. The helper also covers a gap in the current code, which never closes the cursor if the assertion throws first.

For marshalling, the current intent has an action, an explicit class name and an int extra. It has no data Uri, no category, and it always has an extras bundle. I add a second intent built with Intent.ACTION_VIEW, a content Uri and Intent.CATEGORY_DEFAULT, with no extras. After marshall and unmarshall, its toUri(0) must match, getData must equal the original Uri, hasCategory must be true, and getExtras must be null. Intents write a missing bundle as absent, so this last check shows the round trip does not invent an empty one. This needs an import for android.net.Uri.

Take the view intent as an example. Today nothing says the data part survives marshalling. With the new lines, a marshall that dropped the data would still produce a valid Intent. Its toUri(0) string would differ from the original, so the toUri assertion would fail before the getData assertion is reached.

The group picker test clicks position 3 once, using a listener defined inline. A listener that reports a position off by one, or one that is only wired for some rows, could still pass with a lucky middle index. I move the show, click and idle steps into a helper that returns the position the listener received. The existing click on 3 stays, and clicks on 0 and 5, the first and last of the six items, are added. Each call shows a fresh dialog and reads it through Host.latestDialog(). That probably returns the newest dialog even if an earlier one is still attached.

The items themselves get a stronger check too. Beyond items.length being 6 and items[5] being "group6" with an icon, each item's text should match the slot from Utils.getGroupNames, and each item should carry a non-null icon. Item 5's group has no icon bytes and still has an icon, so the dialog probably falls back to the default mother icon. That is why I expect non-null for all six rather than only the last. The original assertions on items[5] stay as written, and the check on picked position 3 stays through the helper.

None of this changes production code or the meaning of any existing assertion. Every existing check remains, with the inline cursor and the inline picker steps replaced by helpers that return the same values. The header comment still describes the class accurately, since it already mentions group names, hidden counts, the flags, bulk sizes, marshalling and the picker.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.google.android.gms.appindexing.Action;
@@ -55,6 +56,32 @@
         for (int id = 2; id < 2 + count; id++) {
             db.execSQL("insert into windows (id, type, name, group_id) values (?, 0, ?, ?)", new Object[]{id, "group" + id, id});
         }
+    }
+
+    private int countWindows(String where) {
+        // Counts the windows rows matching a where clause written by the test itself.
+        Cursor c = globals.getSqliteDB().rawQuery("select count(*) from windows where " + where, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private int pick(MainActivity activity, GroupSelectDiarog.ListItem[] items, int position) {
+        // Shows a fresh picker, clicks one row and returns what the listener was handed.
+        final int[] picked = {-1};
+        GroupSelectDiarog.show(activity, new GroupSelectDiarog.Listener() {
+            @Override
+            public void onClickItem(int i) {
+                picked[0] = i;
+            }
+        }, "Group", items);
+        ListView list = Host.latestDialog().getListView();
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return picked[0];
     }
 
     @Test
@@ -77,6 +104,30 @@
         // Default icons exist for groups 1 through 6, but not for group 7.
         assertNotNull(Utils.getDefaultMotherIcon(globals, 6));
         assertNull(Utils.getDefaultMotherIcon(globals, 7));
+    }
+
+    @Test
+    public void groupNamesFillEverySlotOnceAllSixGroupsExist() {
+        addGroups(5);
+        assertArrayEquals(new String[]{"BaseIcon", "group2", "group3", "group4", "group5", "group6"}, Utils.getGroupNames(globals));
+        for (int id = 2; id <= 6; id++) {
+            assertEquals("group" + id, Utils.getGroupName(globals, id));
+            assertTrue(Utils.isExistsKey(globals, id));
+        }
+        // Nothing was inserted past group 6.
+        assertFalse(Utils.isExistsKey(globals, 7));
+        for (int id = 1; id <= 6; id++) {
+            assertNotNull(Utils.getDefaultMotherIcon(globals, id));
+        }
+
+        // A renamed base row shows its new name in both helpers.
+        globals.getSqliteDB().execSQL("update windows set name = ? where id = 4", new Object[]{"renamed"});
+        assertEquals("renamed", Utils.getGroupName(globals, 4));
+        assertEquals("renamed", Utils.getGroupNames(globals)[3]);
+
+        // Removing a base row empties only its own slot; the others keep their places.
+        globals.getSqliteDB().execSQL("delete from windows where id = 3");
+        assertArrayEquals(new String[]{"BaseIcon", "group2", null, "renamed", "group5", "group6"}, Utils.getGroupNames(globals));
     }
 
     @Test
@@ -95,17 +146,45 @@
         assertFalse(Utils.isStart(globals));
         Utils.setStart(globals, true);
         assertTrue(Utils.isStart(globals));
+        // The flag clears again as well as setting.
+        Utils.setStart(globals, false);
+        assertFalse(Utils.isStart(globals));
         // Starts true, from the configs row made on the first open of the database.
         assertTrue(Utils.isStartupReceiver(globals));
         Utils.setStartupReceiver(globals, false);
         assertFalse(Utils.isStartupReceiver(globals));
+        Utils.setStartupReceiver(globals, true);
+        assertTrue(Utils.isStartupReceiver(globals));
 
         Utils.updateAllWindowSizes(globals, 96);
-        Cursor c = globals.getSqliteDB().rawQuery("select count(*) from windows where width = 96 and height = 96", null);
-        c.moveToFirst();
         // All three rows, the base row and both app rows, now hold 96 by 96.
-        assertEquals(3, c.getInt(0));
-        c.close();
+        assertEquals(3, countWindows("width = 96 and height = 96"));
+        // A second update replaces the first on every row.
+        Utils.updateAllWindowSizes(globals, 48);
+        assertEquals(3, countWindows("width = 48 and height = 48"));
+        assertEquals(0, countWindows("width = 96 or height = 96"));
+    }
+
+    @Test
+    public void hiddenCountsAreKeptApartPerGroup() {
+        Host.insertAppWindow("com.example.one");
+        Host.insertAppWindow("com.example.two");
+        Host.insertAppWindow("com.example.three");
+        SQLiteDatabase db = globals.getSqliteDB();
+        // The third app moves to group 2 and is hidden there; group 1 keeps two shown apps.
+        db.execSQL("update windows set group_id = 2, disp_flg = 0 where packagename = 'com.example.three'");
+        assertEquals(0, Utils.getNoDispIconCount(globals, 1));
+        assertEquals(1, Utils.getNoDispIconCount(globals, 2));
+
+        db.execSQL("update windows set disp_flg = 0 where packagename in ('com.example.one', 'com.example.two')");
+        assertEquals(2, Utils.getNoDispIconCount(globals, 1));
+        assertEquals(1, Utils.getNoDispIconCount(globals, 2));
+        assertEquals(0, Utils.getNoDispIconCount(globals, 3));
+
+        // Showing one app again lowers only its own group's count.
+        db.execSQL("update windows set disp_flg = 1 where packagename = 'com.example.one'");
+        assertEquals(1, Utils.getNoDispIconCount(globals, 1));
+        assertEquals(1, Utils.getNoDispIconCount(globals, 2));
     }
 
     @Test
@@ -126,6 +205,14 @@
         // null.
         assertEquals(intent.toUri(0), back.toUri(0));
         assertEquals(3, back.getIntExtra("n", 0));
+
+        // An implicit intent keeps its data and category, and having no extras stays that way.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example/items/7")).addCategory(Intent.CATEGORY_DEFAULT);
+        Intent viewBack = Utils.unmarshall(Utils.marshall(view), Intent.CREATOR);
+        assertEquals(view.toUri(0), viewBack.toUri(0));
+        assertEquals(view.getData(), viewBack.getData());
+        assertTrue(viewBack.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertNull(viewBack.getExtras());
         assertNull(Utils.unmarshall(null, Intent.CREATOR));
     }
 
@@ -138,20 +225,19 @@
         assertEquals(6, items.length);
         assertEquals("group6", items[5].text);
         assertNotNull(items[5].icon);
+        // Every item follows its group's slot in order and carries an icon.
+        String[] names = Utils.getGroupNames(globals);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(names[i], items[i].text);
+            assertNotNull(items[i].icon);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final int[] picked = {-1};
-        GroupSelectDiarog.show(activity, new GroupSelectDiarog.Listener() {
-            @Override
-            public void onClickItem(int i) {
-                picked[0] = i;
-            }
-        }, "Group", items);
-        ListView list = Host.latestDialog().getListView();
-        // The listener receives the clicked item's position, here 3.
-        shadowOf(list).performItemClick(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, picked[0]);
+        // The listener receives the clicked item's position, here 3, and also at either end of the
+        // list.
+        assertEquals(3, pick(activity, items, 3));
+        assertEquals(0, pick(activity, items, 0));
+        assertEquals(5, pick(activity, items, 5));
     }
 
     @Test
